A billing period reports its total receivable and the amount received, but not what is still owed. Everyone who shows or adds up unpaid periods has to do the subtraction, and decide alone what a missing receipt or an overpayment means. Each period should report its unpaid amount and, separately, any amount received beyond the total. Neither should go below zero. No recorded receipt counts as nothing received, and without a total both figures are empty. Both should be read-only, appear in the API description and always agree with the stored amounts, which themselves stay unchanged.

The header comment is frank about the gap: an amountTotalReceivable of 1000 and an amountReceived of 400 sit side by side, and the remaining 600 is not kept anywhere. The setters agree with that, since each only assigns its field. The two numbers needed for the answer are both in the object, yet the question a reader of a billing period is most likely to ask is left to whoever receives it.

The subtraction itself is trivial; the trouble is the cases around it. A period nobody has paid yet may well carry no amountReceived at all, and a period may have taken in more than was due. If each consumer settles those cases alone, two screens can disagree about the same period. AccrualItemDetailDTO holds a list of these objects, so the figures are likely to be read across many periods at once, which makes a shared rule more useful still.

The obvious alternative is another stored field with a setter, matching the rest of the class. I decide against it because a stored balance can drift: someone calls setAmountReceived later and forgets the balance, and the object contradicts itself. It would also oblige every place that fills the object to do the arithmetic, which is exactly what I want to avoid. Working the value out on each read from the two stored amounts means it cannot be stale, whatever order the setters are called in.

A single signed balance would be shorter, but I prefer two figures. If a caller sums a signed balance over several periods, a surplus in one silently cancels a debt in another. Clamping at zero solves that but hides the surplus, so I expose it under its own name. getAmountOutstanding gives what is still owed, getAmountOverpaid gives the excess, and both draw on one private balance method so that the missing-value rules exist only once.

With 1000 and 400, the present class can hand back only those two numbers. Under the new code the balance is 600, so amountOutstanding is 600 and amountOverpaid is 0. With 1000 and 1200 the balance is -200, so amountOutstanding is 0 and amountOverpaid is 200. When total and receipt are equal, both are zero, which a caller can read as settled.

Missing values need different treatment on each side. No amountReceived reasonably means that nothing has come in, so the whole total is outstanding. No amountTotalReceivable means the debt is unknown, and reporting zero would claim the period is settled, so both getters return null. A negative total, such as a credit, follows the same arithmetic: -100 with no receipt gives nothing outstanding and 100 overpaid, which reads sensibly as money in the payer's favour. On scale, subtract keeps the larger one, while the clamped side comes back as plain BigDecimal.ZERO, so a test should compare with compareTo and not equals.

The visible consequence is in the output. Both methods are ordinary public getters, so a serializer that works from getters will probably add two properties to each period. That is the intent, and I give both an ApiModelProperty description so they are documented like the other amounts. There are no setters, because a caller should not be able to override a derived figure. If some client sends these objects back, it still has to be checked that the extra properties are tolerated on input. The header comment also has to change, since its statement that nothing is derived, and its 600 example, would otherwise be false.

Tests should pin partial payment, exact payment, overpayment, a missing receipt and a missing total, checking both getters each time. One more case is worth having: read the outstanding amount, change the received amount, and read again, to confirm that the figure follows the stored values. It should also assert that the total and received amounts come back exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of one billing period: start and end, unit price, monthly and total
- * receivable, amount received and payment date. Nothing is derived here. For example, an
- * amountTotalReceivable of 1000 and an amountReceived of 400 are simply stored side by side, and
- * no remaining balance of 600 is kept.
+ * receivable, amount received and payment date. These are stored as they are set. Only the
+ * outstanding and the overpaid amount are derived, on each read. For example, an
+ * amountTotalReceivable of 1000 and an amountReceived of 400 give an amountOutstanding of 600 and
+ * an amountOverpaid of 0.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
 
@@ -50,6 +51,16 @@
 
     public void setAmountTotalReceivable(BigDecimal amountTotalReceivable) {
         this.amountTotalReceivable = amountTotalReceivable;
+    }
+
+    /**
+     * What is still owed for this period, never below zero. Null while amountTotalReceivable is
+     * not set.
+     */
+    @ApiModelProperty("未收金额")
+    public BigDecimal getAmountOutstanding() {
+        BigDecimal balance = balance();
+        return balance == null ? null : balance.max(BigDecimal.ZERO);
     }
 
     public String getBillItemSegment() {
@@ -100,6 +111,16 @@
         this.amountReceived = amountReceived;
     }
 
+    /**
+     * What was received beyond the total receivable, never below zero. Null while
+     * amountTotalReceivable is not set.
+     */
+    @ApiModelProperty("多收金额")
+    public BigDecimal getAmountOverpaid() {
+        BigDecimal balance = balance();
+        return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
@@ -107,4 +128,18 @@
     public void setPaymentTime(String paymentTime) {
         this.paymentTime = paymentTime;
     }
+
+    /**
+     * Total receivable less amount received; negative once more has come in than was due. A
+     * missing amountReceived counts as nothing received, a missing total leaves the balance
+     * unknown (null).
+     */
+    private BigDecimal balance() {
+        if (amountTotalReceivable == null) {
+            return null;
+        }
+        return amountReceived == null
+                ? amountTotalReceivable
+                : amountTotalReceivable.subtract(amountReceived);
+    }
 }
